When someone opens the password-reset screen without being logged in, they land on the account page with both tab labels hidden. That only lasts until the page changes. Swiping to the phone page brings a label back, and swiping to the account page again brings back the other one, so the screen ends up in a state it is meant never to show. For a user who is not logged in, both labels should stay hidden whichever page is selected. Swiping itself, the page order and the labels for logged-in users should stay as they are.

The screen has two rules for its tab labels. In the ordinary case only the label that leads to the other page is visible. For a user who is not logged in, neither label is meant to be visible. The first rule is enforced every time a page is selected, while the second is applied just once, inside `initData`, and nothing afterwards remembers that it applies. That imbalance is the whole defect.

In `initData` the logged-out branch calls `viewPager.setCurrentItem(1)` and then sets `emailTab` and `phoneTab` to `GONE`. The existing comment shows that someone already noticed the conflict: the labels are hidden after the page change precisely because the page-selected callback would otherwise show one of them. But ordering only protects against that single callback. `onPageSelected` looks at `position` and nothing else, so the next selection applies the logged-in rule to a logged-out user.

Following the present lines for a logged-out user makes it concrete. `setCurrentItem(1)` fires the callback with 1, which sets `emailTab` to `GONE` and `phoneTab` to `VISIBLE`; the next two statements turn both to `GONE`. The user then swipes to the phone page, the callback receives 0, and `emailTab` becomes `VISIBLE`. Swiping back delivers 1, and now `phoneTab` is `VISIBLE`. The account page therefore looks different from how it looked a moment earlier, though nothing about the user has changed.

The remedy is to let the logged-out decision outlive `initData`. I keep it in a boolean field, `tabsHidden`, and set it before the page change instead of relying on statement order. With the field in place, the callback from `setCurrentItem(1)` already leaves both labels at `GONE`, a later 0 leaves both at `GONE`, and so does a later 1. For a logged-in user the field keeps its default of false, and positions 0 and 1 give exactly the pairs they give now: `emailTab` visible on 0, `phoneTab` visible on 1.

The visibility pairs are currently written out in both the listener and `onViewClicked`. Adding a logged-out check to each copy would work, but it would leave the rule in several places that have to agree, which is how the gap arose. I would rather have one private method, `showTabsForPage`, that takes the position, checks the field first and otherwise picks the pair. `initData`, the listener and the click handler then all ask the same method, and a future page change cannot skip the logged-out case by accident.

I considered asking `SessionUtils.isLoggedIn` inside that method each time, which would avoid the field. The screen, though, makes this decision once when it sets itself up, and a session that changes while it is open would make labels appear or vanish in the middle of a reset. Remembering the answer keeps the present timing of that decision and corrects only how long it holds.

Another option is to give a logged-out user a pager with only the account page, or to stop swipes altogether. The first would move the account page from position 1 to position 0, and positions matter to code outside this class: `Prc0912ForgetPwdActivityTest` opens the activity and calls `viewPager.setCurrentItem(0)`. The second would take away navigation that works today. The stated contract is about where the user is placed and which labels are shown, so I leave the two pages and the swiping alone.

A few edges deserve care. `setCurrentItem` reports a selection only when the item actually changes, so `initData` still has to update the labels directly after calling it and cannot lean on the callback alone. For the same reason the click handler keeps its own update before the smooth scroll. If the activity is recreated while a logged-out user is on the phone page, the pager probably restores position 0 after set-up and fires the callback; today that would show `emailTab`, whereas with the field set both labels stay hidden. This presumes `initData` has run by then, which is probably how the base class orders things.

Nothing changes for callers in terms of signatures. `viewPager`, `phoneTab`, `emailTab` and `onViewClicked` keep their names and access, which the view binding relies on, and `start` is untouched for the login screen. The one visible difference is that a logged-out page change no longer reveals a label. If the existing test runs without a session and expects `emailTab` to be visible after moving to page 0, that expectation encodes the defect and has to change with it; this still needs checking.

A test should open the screen logged out, confirm both labels are `GONE`, select 0, confirm both are still `GONE` while the current item is 0, then select 1 and confirm the same again. A second case with a logged-in session should select 1 and then 0 and find `phoneTab` alone visible, then `emailTab` alone. The class comment should also state that the labels remain hidden across swipes, since that is the part of the contract the code has been missing.

@@ -2,7 +2,8 @@
  * Hosts the password-reset flow as two swipeable pages: reset by phone at index 0 and reset by
  * account at index 1. Two tab labels switch between the pages. On each page only the label that
  * leads to the other page is visible, and both the page listener and the click handler keep that
- * rule. A user who is not logged in is placed on the account page with both labels hidden.
+ * rule. A user who is not logged in is placed on the account page with both labels hidden, and the
+ * labels stay hidden whichever page that user swipes to.
  */
 package com.zalnozo.cam.app.ui.account;
 
@@ -34,6 +35,10 @@
 
     public PagerAdapter pagerAdapter;
 
+    // Decided once in initData: true when the user is not logged in, so that later page changes
+    // do not bring a label back.
+    private boolean tabsHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.lay_prc0912activity_forget_pwd;
@@ -43,11 +48,12 @@
     public void initData() {
         super.initData();
         if (!SessionUtils.isLoggedIn(getActivity())){
-            // Both labels are hidden after the page change, so any page-selected callback fired by
-            // setCurrentItem cannot make one visible again.
+            // Set before the page change, so the page-selected callback fired by setCurrentItem
+            // already leaves both labels hidden.
+            tabsHidden = true;
             viewPager.setCurrentItem(1);
-            emailTab.setVisibility(View.GONE);
-            phoneTab.setVisibility(View.GONE);
+            // No callback fires when the page does not change, so the labels are also updated here.
+            showTabsForPage(viewPager.getCurrentItem());
         }
 
     }
@@ -68,13 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs for swipes, so the labels follow the page even without a tab click.
-                if (position == 0) {
-                    emailTab.setVisibility(View.VISIBLE);
-                    phoneTab.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    emailTab.setVisibility(View.GONE);
-                    phoneTab.setVisibility(View.VISIBLE);
-                }
+                showTabsForPage(position);
             }
 
             @Override
@@ -87,15 +87,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.prc0912_tv_phone) {
-            emailTab.setVisibility(View.VISIBLE);
-            phoneTab.setVisibility(View.GONE);
+            showTabsForPage(0);
             // Smooth scroll; the page listener then applies the same visibility again when the
             // page settles.
             viewPager.setCurrentItem(0,true);
         } else if (id == R.id.prc0912_tv_email) {
+            showTabsForPage(1);
+            viewPager.setCurrentItem(1,true);
+        }
+    }
+
+    /**
+     * Shows only the label that leads away from the given page, or neither label when the user is
+     * not logged in.
+     */
+    private void showTabsForPage(int position) {
+        if (tabsHidden) {
+            emailTab.setVisibility(View.GONE);
+            phoneTab.setVisibility(View.GONE);
+        } else if (position == 0) {
+            emailTab.setVisibility(View.VISIBLE);
+            phoneTab.setVisibility(View.GONE);
+        } else if (position == 1) {
             emailTab.setVisibility(View.GONE);
             phoneTab.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1,true);
         }
     }
 
